The stock bar home screen always opens on its first tab. A screen that wants to send the user straight to the hot posts or the friend list of a bar cannot do so, and the user has to tap across after arriving. Let whoever opens the screen choose the starting tab. Anyone who makes no choice, or asks for a tab that does not exist, should still land on the first one.

The starting tab is fixed in onActivityCreated: once the child fragment manager is initialised with tabThemeNames, the code calls tabBar.setItemClicked(0) and then loadData. Nothing that the opener supplies has any influence on that zero. The fragment already has TAG_GUBA as a public key next to the list keys, so callers have a way to say which bar to show, but there is no matching way to say which of its tabs to show.

The natural place for the choice is the arguments bundle, as an optional int under a new public key, TAG_TAB_POSITION. I prefer this to a constructor parameter or a setter. StockHomeActivity creates the fragment with the no-argument constructor, and that has to keep working; Android also needs that constructor when it rebuilds a fragment, and it hands the arguments back at that point, whereas a value passed through a setter would be lost. I also don't want to preset mCurrentPosition by hand. Passing the chosen index to setItemClicked keeps a single route into a tab, which is probably the same one a tap takes, so the selected index and the displayed list should stay in step.

The index comes from outside, so it needs a range check before it reaches the tab bar. tabThemeNames is what defines the tabs at the init call, so its length is the right upper bound, and it stays right if the set of tabs changes. Anything below zero or at or beyond that length falls back to 0. Missing arguments, or arguments without the key, also give 0, so existing openers get exactly the tab they get now. With a bundle holding 2 under the new key, the present code ignores it and selects tab 0, while the new code selects tab 2, the friend list. With 7 in the bundle and three tabs, both select tab 0, as they do with -1.

The order inside onActivityCreated matters and stays: the manager is initialised first, then the tab is selected, then loadData runs. If onActivityCreated runs again for the same fragment, the screen goes back to the requested tab, just as it goes back to tab 0 today. Remembering the tab the user last tapped is a separate question, and I leave it alone. One point still has to be checked on a device: that opening directly on tab 2, without the first list ever having been built, leaves the refresh button working. The class description says that tab 0 is selected, which is no longer always true, so that sentence has to change too.

A test should open the fragment with no arguments, with arguments lacking the key, with each valid index, and with -1 and the tab count itself. The valid indexes should open their own tab and all the other cases the first one. The tab count is the value most worth pinning down, since an off-by-one in the bound would let it through.

@@ -2,7 +2,8 @@
  * Shows the home screen of one stock bar: a title bar with post and refresh buttons, a header with
  * the bar's code, name, post count and follow state, and three tabbed child lists. onAttach takes
  * the code and name from the Guba argument, and onCreateView inflates the layout once and reuses
- * it. onActivityCreated sets up the child fragment manager, selects tab 0 and calls loadData.
+ * it. onActivityCreated sets up the child fragment manager, selects the starting tab (tab 0 unless
+ * the arguments ask for another) and calls loadData.
  * loadData shows any cached GubaInfo for this code before send() asks the server for fresh header
  * info. onEvent accepts only the reply whose status matches mReqId, caches the parsed info and
  * redraws the header, while mListFragment and mListFriendFragment let the refresh button reload
@@ -77,6 +78,11 @@
 
     public static final String TAG_GUBA = "guba";
     /**
+     * Optional int argument: index of the tab the screen opens on. Without it, or with an index
+     * that matches no tab, the screen opens on tab 0.
+     */
+    public static final String TAG_TAB_POSITION = "tab_position";
+    /**
      * Selected tab index: 0 and 1 are post lists, 2 is the friend list; the refresh button
      * branches on it.
      */
@@ -126,10 +132,26 @@
         // The manager must be set up before a tab is selected, because tab changes ask it for
         // fragments; tabThemeNames from onCreate defines the tabs.
         fragmentManager.init(getChildFragmentManager(), tabThemeNames, R.id.frag_content);
-        tabBar.setItemClicked(0);
+        tabBar.setItemClicked(getStartPosition());
         // Runs after the views exist, since handleData writes into the header text views set up in
         // initHeadTopic.
         loadData();
+    }
+
+    /**
+     * Tab index requested through TAG_TAB_POSITION, or 0 when none is given or it is out of range.
+     */
+    private int getStartPosition() {
+        Bundle argu = getArguments();
+        if (null == argu) {
+            return 0;
+        }
+        int position = argu.getInt(TAG_TAB_POSITION, 0);
+        // The index comes from the caller, so it is checked against the tabs that really exist.
+        if (position < 0 || position >= tabThemeNames.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
